A label's box is sized entirely by its text: the text bounds, the scaled insets and the border. Short titles such as a single word or an initial therefore produce boxes that are too small, and there is no way to ask for a wider or taller box without padding the text itself. Labels should accept an optional minimum width and height. When the text would make a smaller box, the label is drawn at the minimum with the text centred in the extra space. Square labels must stay square. Labels that never set a minimum must keep exactly the size they have today.

Today the drawn size of a TextLabel comes from one place. computeSize adds the two horizontal scaled insets, the bounds width and twice the border for the width. It does the same for the height with the vertical insets and the bounds height. getWidth and getHeight then apply a single rule on top: when shape is 10, both sides take the larger of the two. No other input affects the size. The only ways to get a bigger box are a larger scale, a thicker border, or bigger bounds, and each of those also changes how the text sits or how thick the outline is. A caller that only wants a floor on the box size has nothing to use.

The class already half supports a box that is larger than its text. getAlignmentOffsets returns the content width, computeSize()[0], next to the drawn width, getWidth(). Its comment says the text is centred in the difference, and the drawing code uses those two numbers to shift the text horizontally. Today the two numbers differ only for a square label whose height is the larger side. A minimum width fits this mechanism with no change on the drawing side. The drawn width grows, the content width stays put, and the existing shift centres the text.

I want the minimum applied before the square rule. I will gather the sizing into one private helper, computeOuterSize. It takes computeSize, raises each side to its minimum, and then makes the box square for shape 10. getWidth and getHeight each read one entry from it. At present they repeat the same square comparison twice, so this also removes that duplication. If the minimum came after the square rule, a square label with only a minimum height would stop being square, which breaks the documented meaning of shape 10. In the chosen order, a square label ends up at least as large as both minimums and still square.

Here is a worked example with bounds of 100 by 40, insets of 9, 12, 9, 12 and a border of 1. computeSize gives 120 by 66. For an ordinary shape with no minimum, the label is 120 by 66, exactly as now. With a minimum width of 150 it becomes 150 by 66. getAlignmentOffsets returns 120 and 150, so the text is shifted by 15 on each side. A minimum height of 50 changes nothing, because 66 already exceeds it. For shape 10, today's box is 120 by 120. With a minimum height of 140, the raised size is 120 by 140, and the square rule makes it 140 by 140.

The minimums have to leave every existing label untouched, so they default to 0 and count only when positive. I write the comparison as "minimum is above zero and above the computed side" instead of a plain maximum. With a plain maximum, a computed side below zero would be raised to 0 even though no minimum was requested, and today such a value is passed through unchanged. A negative size could come from a degenerate bounds Rect. That is unlikely, but it costs nothing to keep the current result exactly.

I keep the two minimums private and expose them through setMinimumSize and two getters, not as public fields like border. The setter clamps negative values to zero. A public field would let a caller store a negative minimum and skip the clamp, and the clamp is what keeps the meaning simple: zero or less means no minimum. The scale and shadow values also have setters, though their fields stay public and border and the colours have none, so this only partly matches the class's own pattern.

setMinimumSize does not call updateCorners. The header comment already states that changing the scale or border alters the size but not the stored corners until updateCorners runs again. Keeping the same contract for the minimum avoids surprises. Calling updateCorners from a setter would also rotate corners around whatever x and y happen to be stored, which before setPosition is probably the default of the base class. I extend the header comment and the setter's comment to say that the minimum behaves the same way.

getLeft and getTop need no change. They already subtract half of getWidth and getHeight from the centre, so they follow the larger box automatically. The same is true of updateCorners, which reads getWidth and getHeight. The drawing code reads getWidth for the background and checks shape for the square outline. Those callers will draw the enlarged box without any change on their side.

The vertical direction is less tidy. getAlignmentOffsets only covers width. The text baseline in the drawing code is computed from the bounds height, the top inset, the border and the shadow radius, and it never consults the drawn height. With a minimum height above the content height, the box grows downward from the centre-based top while the text keeps its offset from that top. The text would then sit high instead of centred. I add getVerticalAlignmentOffsets, the counterpart of the existing method: content height first, then drawn height. Code that wants vertical centring can shift by half the difference. The poster drawing code probably needs to start using it before minimum heights look right there, and that still has to be checked. The same gap already exists today for square labels whose width is the larger side.

I also update the comment on getAlignmentOffsets. It currently claims the two widths differ only for shape 10 with a taller height, and that becomes false once a minimum width can cause the difference. The corrected wording names both causes.

Other approaches seem worse. I could fold the minimum into computeSize. That would break the alignment offsets, because computeSize()[0] is exactly the content width the drawing code centres against. Raising it would make both returned widths equal and push the text to the left. I could instead enlarge the insets in setScale to reach the minimum, but that would tie the minimum to the scale, get overwritten on every setScale call, and interact badly with the three-quarter horizontal factor. Keeping computeSize as the pure content size and applying the floor one step later keeps each number meaning one thing.

Tests should cover these cases. With no minimum set, getWidth and getHeight must match today's values for both an ordinary shape and shape 10; the 120 by 66 and 120 by 120 figures above work. A minimum width of 150 must give a width of 150 and alignment offsets of 120 and 150, while the height stays at 66. A minimum below the computed size must have no effect. For shape 10 with a minimum height of 140, the result must be 140 square. Negative arguments to setMinimumSize must read back as zero through the getters. getVerticalAlignmentOffsets must return 66 and 66 without a minimum, and 66 and 90 with a minimum height of 90. After setPosition, the corners must span the enlarged box. A final case should confirm that changing the minimum after setPosition leaves the corners untouched until updateCorners is called.

@@ -1,9 +1,9 @@
 /*
  * Sizes and places a text label box: the text bounds, scaled insets and a border give its size,
- * and a shape of 10 makes it square. The insets come from baseSizes through setScale, which the
- * constructor calls with 1.2. The corners come from setPosition, which treats x and y as the
- * centre. Changing the scale or border alters the size but not the stored corners until
- * updateCorners runs again.
+ * an optional minimum width and height can enlarge it, and a shape of 10 makes it square. The
+ * insets come from baseSizes through setScale, which the constructor calls with 1.2. The corners
+ * come from setPosition, which treats x and y as the centre. Changing the scale, border or
+ * minimum size alters the size but not the stored corners until updateCorners runs again.
  */
 package app.layout;
 
@@ -18,6 +18,12 @@
      * Border thickness is added once per side, so twice to each dimension.
      */
     public int border 		= 1;
+    /**
+     * Smallest drawn width and height. Zero, the default, means no minimum and leaves the size to
+     * the text, insets and border. Set both through setMinimumSize.
+     */
+    private int minWidth 	= 0;
+    private int minHeight 	= 0;
     public final Rect bounds;
     public final int[] baseSizes;
     public int strokeColor;
@@ -61,6 +67,25 @@
         this.shadowColor = shadowColor;
     }
 
+    /**
+     * Sets the smallest width and height the box is drawn at; values below zero count as zero.
+     * When the text would give a smaller box, the box grows to the minimum and the text is
+     * centered in the extra space. Shape 10 stays square, at least as large as both minimums.
+     * Like setScale, this changes the size but not the stored corners until updateCorners runs.
+     */
+    public void setMinimumSize(int minWidth, int minHeight) {
+        this.minWidth = minWidth > 0 ? minWidth : 0;
+        this.minHeight = minHeight > 0 ? minHeight : 0;
+    }
+
+    public int getMinimumWidth() {
+        return this.minWidth;
+    }
+
+    public int getMinimumHeight() {
+        return this.minHeight;
+    }
+
     public void setScale(float scale) {
         this.scale = scale;
         this.scaledInsets = new int[4];
@@ -83,21 +108,41 @@
         return new int[]{width, this.bounds.height() + this.scaledInsets[1] + this.scaledInsets[3] + (this.border * 2)};
     }
 
+    /**
+     * The drawn size: computeSize raised to any minimum above zero, then made square for shape 10.
+     */
+    private int[] computeOuterSize() {
+        int[] size = computeSize();
+        int width = (this.minWidth > 0 && this.minWidth > size[0]) ? this.minWidth : size[0];
+        int height = (this.minHeight > 0 && this.minHeight > size[1]) ? this.minHeight : size[1];
+        // Shape 10 is square: both sides take the larger dimension.
+        if (this.shape == 10) {
+            int side = width > height ? width : height;
+            return new int[]{side, side};
+        }
+        return new int[]{width, height};
+    }
+
     public int getWidth() {
-        int[] size = computeSize();
-        // Shape 10 is square: both sides take the larger dimension.
-        if (this.shape != 10) {
-            return size[0];
-        }
-        return size[0] > size[1] ? size[0] : size[1];
+        return computeOuterSize()[0];
     }
 
     /**
-     * The width of text plus insets and border, then the drawn width. They differ only for shape
-     * 10 when its height is the larger side; the text is centered in the difference.
+     * The width of text plus insets and border, then the drawn width. They differ when a minimum
+     * width is larger, or for shape 10 when its height is the larger side; the text is centered
+     * in the difference.
      */
     public int[] getAlignmentOffsets() {
         return new int[]{computeSize()[0], getWidth()};
+    }
+
+    /**
+     * The height of text plus insets and border, then the drawn height. They differ when a
+     * minimum height is larger, or for shape 10 when its width is the larger side; shifting the
+     * text down by half the difference centers it vertically.
+     */
+    public int[] getVerticalAlignmentOffsets() {
+        return new int[]{computeSize()[1], getHeight()};
     }
 
     /**
@@ -108,11 +153,7 @@
     }
 
     public int getHeight() {
-        int[] size = computeSize();
-        if (this.shape != 10) {
-            return size[1];
-        }
-        return size[0] > size[1] ? size[0] : size[1];
+        return computeOuterSize()[1];
     }
 
     public int getTop() {
